Clicking the "浏览器中查看相关文档" link in the welcome header does nothing visible when the documentation page cannot be opened. On systems without desktop browse support, or when the browser launch fails, the error only reaches the stack trace output. The user should instead see a short message that explains the failure and gives the address to open by hand.

The link label in the header has an HTML anchor with an empty href, so everything depends on the mouse listener. On a click it calls Desktop.getDesktop().browse(new URI(...)) inside a try that catches Exception and calls ex.printStackTrace(). In an IDE plugin that output goes to a log the user never sees, so every failure looks exactly like a dead link. There are several ways to fail. Desktop.getDesktop() throws UnsupportedOperationException when the platform has no desktop integration, which is common on some Linux setups, and HeadlessException in headless runs. browse throws UnsupportedOperationException when the BROWSE action is missing and IOException when no handler can be launched. SecurityException is also possible. All of these end up in the same silent catch.

I want two things. First, ask the platform up front with Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE), so the predictable "not supported" case gets a clear reason instead of a runtime exception. Second, whenever opening fails, show a warning dialog anchored to headerPanel. It names the reason and prints the documentation address, so the user can copy it into a browser themselves. I keep printStackTrace in the catch so the existing diagnostic output does not change, and I add the dialog next to it. The address moves into a local docUrl so the browse call and the fallback message cannot drift apart.

For the dialog I use JOptionPane from javax.swing, which the file already draws on for its other components. That avoids pulling in a platform notification API this file does not use. The message logic goes into a small private method on the anonymous MouseAdapter, so both failure paths share the same text without a new class member on HeaderModule. headerPanel is a local that is assigned once, so the anonymous class can capture it as effectively final.

An exception's getMessage() may be null, for example an UnsupportedOperationException built without text. In that case the dialog falls back to the exception's simple class name, so it never shows "null". The catch stays broad on purpose: the goal is to surface whatever went wrong, not to sort the causes. Nothing outside the listener changes. getUi still returns the same 500x150 panel with the same labels and struts, and the caller that adds it to its vertical box is unaffected.

Example: on a machine where isDesktopSupported() returns false, today the click calls getDesktop(), which throws, and a stack trace is printed with nothing on screen. With the change, the check fails first and a warning titled "打开文档失败" appears, saying the system cannot open a browser automatically and showing the address. If browse throws IOException("No application found"), the same dialog appears with that text as the reason, and the trace is still printed. A test would simulate an unsupported desktop and assert that the dialog path runs and that browse is never reached.

@@ -19,6 +19,7 @@
 
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -53,11 +54,26 @@
         linkLable.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                String docUrl = "https://cloud.tencent.com/product";
+                if (!Desktop.isDesktopSupported()
+                        || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                    showOpenFailure(docUrl, "当前系统不支持自动打开浏览器。");
+                    return;
+                }
                 try {
-                    Desktop.getDesktop().browse(new URI("https://cloud.tencent.com/product"));
+                    Desktop.getDesktop().browse(new URI(docUrl));
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                    showOpenFailure(docUrl, reason);
                 }
+            }
+
+            private void showOpenFailure(String docUrl, String reason) {
+                JOptionPane.showMessageDialog(headerPanel,
+                        "无法在浏览器中打开文档：" + reason + "\n请手动访问：" + docUrl,
+                        "打开文档失败",
+                        JOptionPane.WARNING_MESSAGE);
             }
         });
         vBox.add(Box.createVerticalStrut(10));
